The paid-order test waits until the nearby-restaurant list holds at least two rows, but it only clicks and checks the first. If every row opened the first restaurant, or the rows and their store ids were out of step, nothing would catch it. Another case should pay an order the same way and check the first two rows, each on its own.

The one test in this class does two things. First it pays for a coupon order: it posts to the server, opens OrderConformActivity with the order id, waits for "$16.0", picks Alipay, presses pay and waits for the screen to finish. Then it checks the PaySucceedActivity built from the intent the finished screen started. That check waits for `restaurants.getAdapter().getItemCount() >= 2`, but it then looks only at `findViewHolderForAdapterPosition(0)`. So the list may hold two rows while only one of them is tested. A click listener that always sent the first row's storeId, or one that used a stale position, would still pass. Row 0 would look right, and row 1 would never be clicked.

A second test has to reach the same paid screen. So I want the paying part in a private helper, `payCouponOrder()`, that returns the built PaySucceedActivity. The existing lines barely move. The method header becomes the helper's header, and the line that builds `paid` becomes its return. The original test then starts with `PaySucceedActivity paid = payCouponOrder();` and keeps its assertions unchanged: the first-row match against `server.state().restaurants()` and the back button leading to MainActivity. I could copy the whole pay flow into the new test instead. But those twelve lines would drift apart the first time the order screen changes, so the helper is the better choice. The `@After` reset of `PayTask.answer` already runs after each test, so the new test gets a clean answer too.

The new test, `eachNearbyRestaurantRowOpensItsOwnStore`, waits for the same two rows and loops over positions 0 and 1. For each row it reads the `home_store_name` text, clicks the row and takes the "storeId" extra from `shadowOf(paid).getNextStartedActivity()`. That call removes the intent from the queue, so the second click's intent is read fresh and not confused with the first. Each pair must match one restaurant in the server state, in the same way the existing assertion does it. At the end the two store ids must differ, which needs `assertNotEquals` imported. `name` and `storeId` are declared inside the loop body and assigned once, so the lambda can still capture them.

Take a list whose rows show restaurants A and B, but whose click handler always sends A's id. Today the test reads name A and id A from row 0 and passes. With the new case, row 1 gives name B and id A, so the anyMatch fails. If both rows showed A and sent A, each row would match on its own, and the final `assertNotEquals(storeIds[0], storeIds[1])` would fail instead. For a correct list, the rows give (A, idA) and (B, idB), and both tests pass.

One thing still to confirm is that row 1 has a view holder once the count reaches two. The existing test already relies on row 0 being laid out after `waitUntil`, so the screen probably gives the RecyclerView enough height for a second row. The header comment about the first row stays true, because the original test still checks exactly that.

@@ -8,6 +8,7 @@
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         PayTask.answer = null;
     }
 
-    @Test
-    public void aPaidOrderShowsNearbyRestaurants() throws Exception {
+    /** Creates a coupon order, pays it with Alipay and builds the screen shown afterwards. */
+    private PaySucceedActivity payCouponOrder() throws Exception {
         PayTask.answer = Map.of("resultStatus", "9000", "result", "{}", "memo", "");
         // The order is created directly on the server so that its id can be handed to the screen
         // as the "orderId" extra.
@@ -56,8 +57,33 @@
         activity.findViewById(R.id.order_zong_btn).performClick();
         waitUntil(activity::isFinishing);
 
-        PaySucceedActivity paid = Robolectric.buildActivity(PaySucceedActivity.class,
+        return Robolectric.buildActivity(PaySucceedActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void eachNearbyRestaurantRowOpensItsOwnStore() throws Exception {
+        PaySucceedActivity paid = payCouponOrder();
+        RecyclerView restaurants = paid.findViewById(R.id.recy);
+        waitUntil(() -> restaurants.getAdapter().getItemCount() >= 2);
+        String[] storeIds = new String[2];
+        for (int position = 0; position < storeIds.length; position++) {
+            RecyclerView.ViewHolder row = restaurants.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.home_store_name)).getText().toString();
+            row.itemView.performClick();
+            String storeId = shadowOf(paid).getNextStartedActivity().getStringExtra("storeId");
+            // Each row must open the restaurant whose name it shows, not just the first row.
+            assertTrue(server.state().restaurants().stream()
+                    .anyMatch(r -> r.restaurantId.equals(storeId) && r.restaurantNameCn.equals(name)));
+            storeIds[position] = storeId;
+        }
+        // Two rows opening the same store would mean the click ignores which row was pressed.
+        assertNotEquals(storeIds[0], storeIds[1]);
+    }
+
+    @Test
+    public void aPaidOrderShowsNearbyRestaurants() throws Exception {
+        PaySucceedActivity paid = payCouponOrder();
         RecyclerView restaurants = paid.findViewById(R.id.recy);
         waitUntil(() -> restaurants.getAdapter().getItemCount() >= 2);
         String name = ((TextView) restaurants.findViewHolderForAdapterPosition(0).itemView
